Order records in the receive response carry each goods line's price, bought quantity and sent quantity, but nothing turns those into usable figures. Every screen has to multiply PRICE by BUY_NUM and add up the lines itself. With plain doubles that gives results like 0.30000000000000004, and the stored TOTAL says nothing about what the lines actually add up to. We want the response to report exact line amounts, per-order goods sums, bought and unsent quantities, and whether any goods are still unsent. These figures must come from the stored lines without altering any stored field or the JSON shape.

Today the model is pure storage. ReceiveResponse holds a list of ObjBean records, each ObjBean holds a list of OrdergoodslistBean lines, and every member is a getter or setter over one field. The comments say this outright. The header states that no member computes anything. The PRICE comment says nothing multiplies PRICE by BUY_NUM and that the reader has to compute a line value. The getTOTAL comment says the getter is never recomputed from the item lines and may differ from their sum.

That leaves a gap in the model's own job. Anyone showing an order, a receipt or a "still to ship" count has to repeat the same loop over getOrdergoodslist. They have to guard against the null list, because the ordergoodslist comment says only an empty list is safe to iterate. They also have to multiply doubles. The money comment already warns that 0.1 + 0.2 is 0.30000000000000004, so each copy of that loop either rounds somewhere or shows a stray digit. The need is real and it is specific to this record shape: the lines carry PRICE, BUY_NUM and POST_NUM, and the order carries the list.

I want read-only helpers that derive figures from the stored lines. On OrdergoodslistBean, lineAmount gives PRICE times BUY_NUM and unsentNum gives BUY_NUM minus POST_NUM. On ObjBean, goodsAmount, goodsNum and unsentNum sum those over ordergoodslist, and hasUnsentGoods says whether that unsent sum is positive. On ReceiveResponse, allGoodsAmount sums goodsAmount over every record in obj. None of these writes a field, so the existing rule still holds: each setter overwrites exactly its own field.

The figures come back as BigDecimal rather than double, which needs a java.math.BigDecimal import. Returning double would keep the flaw the comments already describe. Each double goes through BigDecimal.valueOf, which builds from the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 3.0 becomes 3.0, and their product is 0.30, not 0.30000000000000004. I do not round to a fixed scale. Nothing in these lines says how many decimals an amount has, so picking two would be a guess. The exact product of the two decimal forms needs no rounding at all.

One alternative the code itself suggests is to recompute TOTAL or UNPAY_AMOUNT inside the setters. I reject that. The comments are clear that TOTAL, PAY_AMOUNT and UNPAY_AMOUNT are independent slots, and that no invariant ties them together. Overwriting stored values would change what getTOTAL returns today. TOTAL may well include fees such as FEE_YF that the lines do not carry, though I cannot confirm that from these fields. Keeping the derived sums separate from the stored amounts is the safe reading. The caller chooses which one to show, or compares the two.

Naming matters here. Several comments point out that name-based tools read properties from accessor names: getCODE maps to CODE, getUrlStart to urlStart. The JSON mapping probably works through fields or through get and is accessors. If I added getGoodsAmount, a bean-based serializer would probably see a new goodsAmount property, and the serialized form could change. The helpers therefore use names with no get or is prefix. hasUnsentGoods is not a JavaBeans property either. No field is added, so field-based mapping sees the same shape as before.

Nulls follow the existing comments. A null ordergoodslist and an empty one both mean "no items", so every ObjBean helper treats null as empty and returns BigDecimal.ZERO instead of failing. Null elements inside the list are skipped. ReceiveResponse.allGoodsAmount treats a null obj and null records the same way. The result is never null, so callers can chain compareTo or add without a check.

For unsent quantities, the BUY_NUM/POST_NUM comment notes that no rule keeps POST_NUM at or below BUY_NUM. If a line reports more sent than bought, a plain subtraction would go negative, and that negative value would cancel a genuinely unsent line when ObjBean sums them. So the line-level unsentNum clamps at zero: a positive difference is returned as is, anything else gives BigDecimal.ZERO. The order-level sum then counts only real shortfalls, and hasUnsentGoods is true exactly when at least one line has a positive remainder.

There is one hard edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The fields are doubles filled from JSON, and standard JSON has no NaN, so this should not arise in practice. I would still rather document it on lineAmount and unsentNum than silently map NaN to zero, which would hide a broken record inside a plausible total.

Worked example one is the case from the getTOTAL comment: two lines of 3 × 10.0 and 1 × 5.5. Today nothing computes their sum, and a caller writing 10.0 * 3 + 5.5 * 1 in doubles gets 35.5. With the new lines, lineAmount gives 30.00 and 5.50, goodsAmount gives 35.50, and getTOTAL still returns whatever setTOTAL stored. Example two is a line with PRICE 0.1 and BUY_NUM 3.0. Double arithmetic gives 0.30000000000000004, while lineAmount gives 0.30. If POST_NUM is 1.0 on that line, unsentNum is 2.0 and hasUnsentGoods on the order is true. If POST_NUM is 4.0, unsentNum is 0 rather than -1.0.

Because results keep the scale produced by the multiplication, 35.50 and 35.5 are numerically equal but not equals-equal as BigDecimal. The javadoc should tell callers to compare with compareTo. Tests must pin that down too.

Several comments become false and need mending. The file header says no member computes anything and that data leaves only through getters, so it must name the helpers as the one computing exception. The PRICE comment says nothing multiplies PRICE by BUY_NUM; it should now point to lineAmount. The getTOTAL comment should keep saying the getter is never recomputed, and add that goodsAmount gives the line sum. The ObjBean class comment talks about fields not being derived from one another, which stays true, and the ordergoodslist comment about iteration safety also stays true of the getter itself.

A test should check several cases. lineAmount for 0.1 × 3.0 compares equal to 0.3. goodsAmount for the 3 × 10.0 plus 1 × 5.5 record compares equal to 35.5, while getTOTAL keeps its stored value. A null ordergoodslist, an empty list and a list holding a null element give ZERO without throwing. unsentNum clamps when POST_NUM exceeds BUY_NUM, and hasUnsentGoods flips only when some line has a positive remainder. allGoodsAmount sums across records and ignores null ones. No setter call changes after any helper runs.

@@ -1,13 +1,17 @@
 /*
  * Models a three-level response: ReceiveResponse keeps a list of ObjBean records, and each ObjBean
- * keeps a list of OrdergoodslistBean items. No member computes, checks or converts anything: every
- * getter returns its field as stored and every setter overwrites that one field. Data therefore
- * enters only through setters and leaves only through getters. Nothing is shared between instances
+ * keeps a list of OrdergoodslistBean items. Every getter returns its field as stored and every
+ * setter overwrites that one field. Data therefore enters only through setters. Besides the
+ * getters, the only members that compute anything are the read-only goods helpers (lineAmount,
+ * goodsAmount, goodsNum, unsentNum, hasUnsentGoods and allGoodsAmount), which derive exact
+ * BigDecimal figures from the stored item lines and never write a field. Their names carry no get
+ * or is prefix, so they add no bean property. Nothing is shared between instances
  * and no call order is enforced. A getter called before its setter yields the Java default: null
  * for String, Object and List fields, 0.0 for double fields.
  */
 package com.briderix.zongkemall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +40,25 @@
      */
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Sums ObjBean.goodsAmount over every record in obj. A null obj and null records count as
+     * nothing, so the result is never null and a missing list gives BigDecimal.ZERO. The stored
+     * TOTAL fields are neither read nor changed. Compare results with compareTo, since 35.50 and
+     * 35.5 are equal in value but not under equals.
+     */
+    public BigDecimal allGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (obj == null) {
+            return sum;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null) {
+                sum = sum.add(bean.goodsAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -423,7 +446,7 @@
         /**
          * Returns the stored value; it is never recomputed from the item lines. Two lines of 3 ×
          * 10.0 and 1 × 5.5 sum to 35.5, yet this getter returns whatever was set, which may
-         * differ.
+         * differ. goodsAmount gives the line sum itself (35.50 here) without touching TOTAL.
          */
         public double getTOTAL() {
             return TOTAL;
@@ -1127,6 +1150,68 @@
          */
         public void setOrdergoodslist(List<OrdergoodslistBean> ordergoodslist) {
             this.ordergoodslist = ordergoodslist;
+        }
+
+        /**
+         * Sums lineAmount over ordergoodslist as an exact decimal. A null list and null items
+         * count as nothing, so the result is never null and a missing or empty list gives
+         * BigDecimal.ZERO. TOTAL, PAY_AMOUNT and the other stored amounts are neither read nor
+         * changed. Compare results with compareTo rather than equals.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ordergoodslist == null) {
+                return sum;
+            }
+            for (OrdergoodslistBean item : ordergoodslist) {
+                if (item != null) {
+                    sum = sum.add(item.lineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums BUY_NUM over ordergoodslist as an exact decimal, treating a null list and null
+         * items as nothing.
+         */
+        public BigDecimal goodsNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ordergoodslist == null) {
+                return sum;
+            }
+            for (OrdergoodslistBean item : ordergoodslist) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getBUY_NUM()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums each item's unsentNum, which never goes below zero, so a line reporting more sent
+         * than bought cannot cancel another line's shortfall. A null list and null items count as
+         * nothing.
+         */
+        public BigDecimal unsentNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ordergoodslist == null) {
+                return sum;
+            }
+            for (OrdergoodslistBean item : ordergoodslist) {
+                if (item != null) {
+                    sum = sum.add(item.unsentNum());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one item still has a positive unsentNum. SEND_STS and IS_SEND are
+         * not consulted; this reads only BUY_NUM and POST_NUM of the items.
+         */
+        public boolean hasUnsentGoods() {
+            return unsentNum().signum() > 0;
         }
 
         /**
@@ -1280,8 +1365,8 @@
             }
 
             /**
-             * Nothing here multiplies PRICE by BUY_NUM. A line value such as 10.0 × 3 = 30.0 has
-             * to be computed by the reader.
+             * The setters never multiply PRICE by BUY_NUM and no field holds the line value.
+             * lineAmount computes it on demand, e.g. 10.0 × 3.0 gives 30.00.
              */
             public double getPRICE() {
                 return PRICE;
@@ -1341,6 +1426,26 @@
             public void setUrlStart(String UrlStart) {
                 this.UrlStart = UrlStart;
             }
+
+            /**
+             * PRICE × BUY_NUM as an exact decimal. Both doubles go through BigDecimal.valueOf, so
+             * 0.1 × 3.0 gives 0.30 rather than the 0.30000000000000004 of double arithmetic. A
+             * NaN or infinite PRICE or BUY_NUM makes BigDecimal.valueOf throw
+             * NumberFormatException. No field is written.
+             */
+            public BigDecimal lineAmount() {
+                return BigDecimal.valueOf(PRICE).multiply(BigDecimal.valueOf(BUY_NUM));
+            }
+
+            /**
+             * BUY_NUM minus POST_NUM as an exact decimal, never below zero. Because nothing keeps
+             * POST_NUM at or below BUY_NUM, a POST_NUM above BUY_NUM gives BigDecimal.ZERO rather
+             * than a negative count. A NaN or infinite value throws NumberFormatException.
+             */
+            public BigDecimal unsentNum() {
+                BigDecimal rest = BigDecimal.valueOf(BUY_NUM).subtract(BigDecimal.valueOf(POST_NUM));
+                return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+            }
         }
     }
 }
